The LocationHelper tests only ever use the single fix placed in setUp. Nothing checks that get reports the device's current position rather than a stale or remembered one. Please add a test where the position moves after setup and get must report the new coordinates.

Today setUp builds one GPS Location at 31.25, 121.5 with accuracy 12, enables the GPS provider and sets that Location as the last-known position. Every test that checks a position then expects those same coordinates. That cannot tell apart a plugin that reads the LocationManager on each get from one that kept an earlier answer. The second case is a real risk, because reg already holds state for 30 minutes between sends. A get that quietly served an old position would pass every current test.

To move the device inside a test, I need to build a fix at other coordinates. Copying the five Location lines into the new test would duplicate setup code. Instead I move the building of the fix into a small private helper that takes latitude and longitude, keeps the accuracy at 12, and sets the result as the GPS provider's last-known location. setUp still enables the provider first and then calls the helper with 31.25 and 121.5, so every existing test sees the same state as before. The comment about the fix the plugin gets stays with that call.

The new test moves the position to 31.23, 121.47 before the first get, then waits for the callback containing "latitude". Under the present setup alone, a get answers with "latitude":31.25 and "longitude":121.5. After the move it should answer with "latitude":31.23 and "longitude":121.47. The test also asserts that 31.25 does not appear, so a callback carrying both values cannot pass.

I move the position before any get, not between two gets. Whether the plugin caches between requests is probably tied to reg's 30-minute rule, and I don't want to pin that down for get. The geocoder shadow returns the same address for any position, so the test makes no claim about addrStr. The helper is private and new, and no test names change.

@@ -63,12 +63,18 @@
         app().setJsessionId("J1");
 
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        fix.setAccuracy(12);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The plugin gets this fix at 31.25, 121.5 with an accuracy of 12.
+        putFix(31.25, 121.5);
+    }
+
+    /** Makes a GPS fix at the given coordinates, accuracy 12, the LocationManager's last-known position. */
+    private void putFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -92,6 +98,16 @@
         mainPage.bridge.exec("LocationHelper", "get", "a2", "[50]");
         // The second get still gets its own callback with a position.
         assertTrue(result("a2", "latitude").contains("\"latitude\":31.25"));
+    }
+
+    @Test
+    public void getFollowsAMovedPosition() throws Exception {
+        // The device moves after setup; get must report the new fix, not the one from setup.
+        putFix(31.23, 121.47);
+        mainPage.bridge.exec("LocationHelper", "get", "m1", "[50]");
+        String got = result("m1", "latitude");
+        assertTrue(got, got.contains("\"latitude\":31.23") && got.contains("\"longitude\":121.47")
+                && !got.contains("\"latitude\":31.25"));
     }
 
     @Test
